The history list header always shows the search_history string resource as the hint in its search field. Nothing lets a caller choose different wording. That gets in the way when the same header is reused over a filtered or differently labelled list, or when a screen wants a more specific hint.

Callers should be able to pass an optional hint text when they build the header. A null or blank value should keep today's resource text. Existing callers that pass only the four current arguments must behave exactly as they do now.

Today the header lambda takes four things in its constructor: the shared search text, the clearVisible flag, the paged history items and the focus manager. Inside `I`, when it does not skip, it lays out a row. The row holds a weighted ActionButton field and the animated clear button. The field's hint comes from one line: `String placeholder = v.a_2.H(com.hinnka.tsbrowser.R.string.search_history, composer);`. That string then goes straight into `ActionButtonKt.ActionButton` as its third argument. No input reaches that line from outside, so every instance of this header shows the same hint, whatever list it sits over.

The fix is a fifth, optional constructor argument that carries a caller-chosen hint. The class keeps its state in public final fields set by the constructor, so the new value fits the same way: a public final String field next to the other four. The existing four-argument constructor stays and delegates to the new one with null. The list content builds the header as `new HistorySearchHeader(searchText, clearVisible, historyItems, focusManager)`. That call must keep compiling and keep producing the resource hint, and delegation with null gives exactly that.

One decision is whether to resolve the resource only when no override is given. That would save a lookup, but `v.a_2.H` takes the composer and reads through it. Calling it on one composition and skipping it on another, with no group around the branch, would probably shift the slot positions that the remembered value-change handler depends on a few lines later. The lambda is wrapped with a fixed key by the caller, so a later composition can probably carry a different instance with a different override. I would rather not make the composition's shape depend on that value. So I resolve the resource every time, exactly as now, and choose between it and the override afterwards. The remembered handler block, the measure policy and the calls to the clear button stay untouched.

The choice itself goes into a small private static helper at the bottom of the class. It takes the override and the resolved default and returns the override only when it is non-null and has some non-whitespace content. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level than the rest of this code probably targets. Keeping this as a plain static method, free of the composer, makes it trivially testable.

Blank handling matters for a concrete reason. A hint of "   " would render as an empty-looking field, which is worse than the default. I treat null, the empty string and whitespace-only strings alike and fall back to the resource text. A non-blank override is used verbatim, without trimming. If a caller deliberately includes surrounding spaces in visible text, that is their choice, and trimming would silently alter it.

Inside `I`, the file copies each field into a local before the row is built: `searchText`, `clearVisible`, `historyItems`, `focusManager`. I follow that pattern and copy `placeholderOverride` into a local in the same block, then use the local when choosing the hint. It is a small thing, but it keeps the method reading the same way throughout.

Here are concrete cases. Under the present lines, any construction yields `placeholder` equal to the search_history resource text, since that is the only source. Under the new lines, the caller's four-argument construction sets `placeholderOverride` to null. The helper then returns `defaultPlaceholder`, which is that same resource text, so ActionButton receives the identical string. If a caller uses the five-argument form with "Search downloads", the resource is still resolved into `defaultPlaceholder`. The helper sees a non-blank override and returns "Search downloads", and that becomes the third argument to ActionButton. With "  " as the override, the helper falls back and the field shows the resource text again.

The skip path is unaffected. When `changed & 0x51 ^ 0x10` is zero and `composer.z()` holds, the method still only calls `composer.f()`. The override is only read inside the else branch. It changes no argument other than the placeholder string, so the keyboard options, the search icon lambda, the clear callback and the integer flags passed to ActionButton all stay as they are.

Comments need mending in two places. The file's opening comment describes what the header renders and what state it shares. It should now say that the hint defaults to the resource and may be replaced by the caller. The comment above the placeholder line currently says the placeholder comes from the search_history resource. After the change that is only the default, and the comment has to explain why the resource is still always resolved. I also give the new constructor a short comment in the same block style the file uses, stating the null and blank behaviour.

I do not rename or retype any existing field or constructor parameter, and the four-argument signature stays. So anything else in the program that reads the public fields or constructs the header keeps working. The new field is public final like its siblings, which keeps the class consistent. It also lets a composition-level test inspect the value if it ever needs to.

A test should pin several behaviours. The four-argument constructor leaves `placeholderOverride` null. The helper returns the fallback for null, for "" and for whitespace-only input. It returns a non-blank override unchanged, including any inner or surrounding spaces. If a composition test harness is available, it should also check that the field shows the resource text with the old constructor and the custom text with the new one. It should also check that recomposing with a different override does not disturb the remembered value-change handler's identity when clearVisible is unchanged.

Nothing else in the file has to move. The row layout, the clear button wrapper with its fixed key, and the closing `f0.e_2.a(composer)` call stay where they are. The change stays confined to the one purpose: making the hint text configurable without altering any current caller's result.

@@ -4,6 +4,8 @@
  * the clearVisible flag, the focus manager and the paged items are shared with those children. As
  * a result, the field's value-change handler, the clear callback and the reset action all act on
  * the same state. Rendering is skipped entirely when the change mask and the composer allow it.
+ * The field's hint defaults to the search_history string resource; a caller may pass its own
+ * non-blank hint text to replace it, while null or blank text keeps the resource.
  */
 package app.history;
 
@@ -41,13 +43,25 @@
    public final t0_2<Boolean> clearVisible;
    public final l3.a_2<History> historyItems;
    public final y0.f_2 focusManager;
+   // Hint text chosen by the caller; null or blank means the search_history resource is shown.
+   public final String placeholderOverride;
 
    public HistorySearchHeader(t0_2<u_2> searchText, t0_2<Boolean> clearVisible, l3.a_2<History> historyItems, y0.f_2 focusManager) {
+      this(searchText, clearVisible, historyItems, focusManager, null);
+   }
+
+   /*
+    * Same as the four-argument form, but with a hint text to show in the search field instead of
+    * the search_history resource. A null, empty or whitespace-only placeholderOverride keeps the
+    * resource text; any other value is shown exactly as given.
+    */
+   public HistorySearchHeader(t0_2<u_2> searchText, t0_2<Boolean> clearVisible, l3.a_2<History> historyItems, y0.f_2 focusManager, String placeholderOverride) {
       super(3);
       this.searchText = searchText;
       this.clearVisible = clearVisible;
       this.historyItems = historyItems;
       this.focusManager = focusManager;
+      this.placeholderOverride = placeholderOverride;
    }
 
    @Override
@@ -68,6 +82,7 @@
          t0_2<Boolean> clearVisible = this.clearVisible;
          l3.a_2<History> historyItems = this.historyItems;
          y0.f_2 focusManager = this.focusManager;
+         String placeholderOverride = this.placeholderOverride;
          composer.g(-1989997546);
          t_2 measurePolicy = a1_2.a(z.e_2.b, alignment, composer, 0);
          composer.g(1376089335);
@@ -97,9 +112,11 @@
          composer.g(-326682743);
          c1_2 rowScope = c1_2.a;
          v0.f_2 fieldModifier = b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null);
-         // The placeholder comes from the search_history string resource, resolved through the
-         // composer.
-         String placeholder = v.a_2.H(com.hinnka.tsbrowser.R.string.search_history, composer);
+         // The search_history string resource is always resolved through the composer, so the
+         // composition keeps the same shape whether or not an override is supplied. A non-blank
+         // placeholderOverride then takes its place as the field's hint.
+         String defaultPlaceholder = v.a_2.H(com.hinnka.tsbrowser.R.string.search_history, composer);
+         String placeholder = choosePlaceholder(placeholderOverride, defaultPlaceholder);
          d0.g0_2 keyboardOptions = new d0.g0_2(0, false, 0, 2, 7);
          // Remembered value-change handler, recreated when clearVisible changes
          composer.g(-3686930);
@@ -113,8 +130,8 @@
          }
          composer.E();
          jc.l_2 onValueChange = (jc.l_2) handler;
-         // ClearHistoryCallback gets only historyItems, and the remembered handler goes in as the
-         // value-change callback.
+         // ClearHistoryCallback gets only historyItems, the remembered handler goes in as the
+         // value-change callback, and the chosen placeholder goes in as the hint.
          ActionButtonKt.ActionButton(fieldModifier, searchText, placeholder, null, onValueChange, ClearHistoryComposables.searchIconLambda, keyboardOptions, null, new ClearHistoryCallback(historyItems), composer, 48, 136);
          // The clear button's content is wrapped by r.c_2.j with a fixed key, and its visibility
          // argument is the current value of clearVisible.
@@ -124,4 +141,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the hint text for the search field. The override wins only when it is non-null and has
+    * some non-whitespace content; it is then returned unchanged, without trimming. Otherwise the
+    * already resolved resource text is returned.
+    */
+   private static String choosePlaceholder(String override, String fallback) {
+      if (override == null) {
+         return fallback;
+      }
+      if (override.trim().isEmpty()) {
+         return fallback;
+      }
+      return override;
+   }
 }
